The place list in the nearby search shows only the first ten places for the typed keywords. There is no way to see more without opening the full result pane. Scrolling to the bottom of the live list should fetch the next page of places for the same keywords and append it below the rows already shown. This should stop once the map service reports no further pages.

Replies that arrive late for an older keyword, or after the text was emptied, should no longer overwrite or refill the list for the current text. Plant search stays as it is.

In places mode, performSearch builds a PoiSearch.Query for the keyword it is given with an empty category and city. It sets the page size to 10 and the page number to 0, and fires searchPOIAsyn with the fragment as listener. onPoiSearched then clears poiItems, copies in whatever the reply holds and refreshes scenicAdapter. Nothing ever asks for page 1. The live list for "park" therefore tops out at ten places plus the keyword header, 11 rows, however many matches exist.

The reply also carries more than its items. PoiResult reports a page count and the query it answers, and the query knows its keyword string and page number. onPoiSearched uses none of that. This causes a second problem that paging would make worse. Unlike the plant request, the POI request is never stored, because poiSearchCall is declared but never assigned. So a search cannot be cancelled when the text changes.

Suppose the user types "pa" and then "park". The "pa" reply may come back after the "park" reply. It clears the list and leaves "pa" places under a header that reads "park". The empty-text branch has the same weakness. It clears poiItems, but a reply still in flight refills the list afterwards. The adapter then shows place rows with no header, so the first place would be bound as a header row. Once later pages get appended instead of replacing the list, a stale page would mix two keywords in one list. So accepting only replies for the current request is part of the feature, not an extra.

My plan is to track the active place keyword, the page last requested, the page count from the last reply and whether a page is in flight. A new keyword in performSearch records itself, resets the page count to 0 and asks for page 0. The query building and the try around the PoiSearch constructor move into a small helper that takes a page number. The helper keeps the size of 10, the city limit and the printed AMapException. It records the page and sets the loading flag only after the constructor has succeeded. A constructor failure therefore leaves nothing marked as pending, and a later scroll does not wait for a reply that never comes.

onPoiSearched then reads the reply's query. It drops the reply unless both hold: the keyword string equals the active keyword, and the page number equals the page last requested. When the text is emptied the active keyword becomes null, so every late reply is dropped. For an accepted reply, page 0 clears the list first and any later page is appended. The page count is taken from the reply and the loading flag is cleared. Because a stale reply returns before the flag is touched, the flag keeps belonging to the newest request.

The trigger is a RecyclerView scroll listener added in onViewCreated. It acts only on downward scrolls and only while the spinner index is 0, the same rule performSearch and the Enter key use for places. It asks the LinearLayoutManager already installed on the list for the last visible position. When that position reaches the adapter's last row, it asks for the next page. That request does nothing without an active keyword, while a page is loading, or when the next page index would not be below the reported page count. That guard matters because onScrolled fires many times during one fling, and only one request per page should go out.

A footer button would need a new layout and a new view type in both adapters. Loading automatically at the end of the scroll needs neither, and it matches how a results list is normally used.

I leave the plant list alone on purpose. Services.wikiService.getSearchPlants is called with 0, 10 and 0L. Those are probably a page index and a size, but I would have to confirm what the second argument means before I page with it. Getting it wrong would repeat or skip plants. Place paging, by contrast, rests only on the query's own page fields.

Here is the "park" example with 35 matching places. Today the list shows 11 rows and stops. With the change, suppose the first reply reports 4 pages. The list first shows the header plus 10 places. Scrolling to row 10 requests page 1, which appends 10 places for 21 rows. Page 2 gives 31 rows and page 3 gives 36. After that, page index 4 is not below 4, so further scrolling sends nothing. For the "pa"/"park" race, the late "pa" reply's query string is "pa", not the active "park", so it is ignored and the "park" rows stay.

There are more edge cases. Switching the spinner to plants and back reruns performSearch, which starts again at page 0 for the current text. In plants mode the listener ignores scrolling. Suppose the first page does not fill the screen. No downward scroll happens, so no more pages load. With 10 items per page that should be rare. The header row counts in getItemCount, so the last row index is the item count minus one, which lines up with the last place row.

reset already empties the text, and performSearch's empty branch clears the keyword there. I also clear the paging state in reset itself, next to its existing cancelling. That keeps both paths consistent, in line with the comment there. The adapter's doc says it is backed by poiItems from the last POI reply. That stops being true once pages accumulate, so I reword it. The comments about page 0 of 10 and about the reply arriving in onPoiSearched move with the query code to the helper.

A test should pin down several things. Page 0 replaces the list and page 1 appends to it. Replies whose keyword or page do not match are ignored, including a reply after the text was emptied. No request is sent while one is loading or once the last reported page has arrived. Plant mode never triggers a place request on scroll.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Same header-plus-rows layout as the plant adapter, backed by poiItems from the last POI
-     * reply.
+     * Same header-plus-rows layout as the plant adapter, backed by poiItems, which holds every
+     * page received so far for the current place keyword.
      */
     class NearbyScenicSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -397,6 +397,24 @@
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Keyword of the place query whose pages fill poiItems; null while no place search is active.
+     */
+    private String poiKeyword;
+    /**
+     * Page index of the last place page requested for poiKeyword.
+     */
+    private int poiPageNum;
+    /**
+     * Number of pages the last accepted place reply reported for poiKeyword.
+     */
+    private int poiPageCount;
+    /**
+     * True while a place page is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean poiLoading;
+
     @OnTextChanged(R.id.nearby_search_editText)
     void onTextChanged(CharSequence s) {
         // Whitespace-only input trims to empty and takes the empty branch of performSearch. The
@@ -413,6 +431,9 @@
     private void performSearch(String plantName) {
         if (plantName == null || plantName.length() <= 0) {
             titleSearchClear.setVisibility(View.INVISIBLE);
+            // With no active keyword, any place reply still in flight is dropped on arrival.
+            poiKeyword = null;
+            poiLoading = false;
             if (plantSearchCall != null) {
                 CallUtils.cancelAsync(plantSearchCall);
                 plantSearchCall = null;
@@ -450,22 +471,11 @@
             double lng, lat;
             lat = lastLocation != null ? lastLocation.getLatitude() : 0;
             lng = lastLocation != null ? lastLocation.getLongitude() : 0;
-            // Keyword-only query with empty category and city, asking for page 0 of 10 results.
-            PoiSearch.Query query = new PoiSearch.Query(plantName, "", "");
-            query.setPageSize(10);
-            query.setPageNum(0);
-            query.setCityLimit(true);
-            // The PoiSearch constructor can throw AMapException; the error is only printed, and
-            // poiItems keeps its previous contents.
-            try {
-                PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-                poiSearch.setOnPoiSearchListener(this);
-                // The reply comes back in onPoiSearched, because this fragment is the registered
-                // listener.
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            // A new keyword starts again from the first page; the page count is unknown until
+            // the first reply arrives.
+            poiKeyword = plantName;
+            poiPageCount = 0;
+            searchPoiPage(0);
         } else {
             plantAdapter.notifyDataSetChanged();
 
@@ -497,12 +507,58 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        PoiSearch.Query query = poiResult.getQuery();
+        // A reply for an older keyword or page, or one arriving after the text was emptied, is
+        // dropped so it cannot mix into the list for the current text.
+        if (poiKeyword == null || !poiKeyword.equals(query.getQueryString())
+                || query.getPageNum() != poiPageNum) {
+            return;
+        }
+        poiLoading = false;
         ArrayList<PoiItem> poiItems1 = poiResult.getPois();
 
-        poiItems.clear();
+        // The first page replaces the list; later pages are appended below the rows shown.
+        if (query.getPageNum() == 0) {
+            poiItems.clear();
+        }
         poiItems.addAll(poiItems1);
+        poiPageCount = poiResult.getPageCount();
 
         scenicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the place query for poiKeyword and the given page. The reply comes back in
+     * onPoiSearched, because this fragment is the registered listener.
+     */
+    private void searchPoiPage(int pageNum) {
+        // Keyword-only query with empty category and city, asking for one page of 10 results.
+        PoiSearch.Query query = new PoiSearch.Query(poiKeyword, "", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        query.setCityLimit(true);
+        // The PoiSearch constructor can throw AMapException; the error is only printed, and
+        // poiItems keeps its previous contents.
+        try {
+            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiPageNum = pageNum;
+            poiLoading = true;
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for poiKeyword, unless a page is already
+     * loading or the last reply reported no further pages.
+     */
+    private void loadMorePois() {
+        if (poiKeyword == null || poiLoading || poiPageNum + 1 >= poiPageCount) {
+            return;
+        }
+        searchPoiPage(poiPageNum + 1);
     }
 
     @Override
@@ -606,6 +662,21 @@
                 }
 
                 performSearch(nearbySearchEditText.getText().toString());
+            }
+        });
+
+        // Scrolling down to the last row of the place list asks for the next page of the same
+        // keyword; the plant list is not paged.
+        nearbySearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || nearbySpinner.getSelectedIndex() != 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= scenicAdapter.getItemCount() - 1) {
+                    loadMorePois();
+                }
             }
         });
 
@@ -742,6 +813,9 @@
         plantAdapter.notifyDataSetChanged();
 
         // Cancelling here as well leaves no call pending, whatever path the text change took.
+        poiKeyword = null;
+        poiLoading = false;
+        poiPageCount = 0;
         if (poiSearchCall != null) {
             CallUtils.cancelAsync(poiSearchCall);
             poiSearchCall = null;
